Requests made through Api can hang forever. Neither the form request nor the multipart upload sets a connect or read timeout, so a server that accepts the connection and never answers blocks the calling thread indefinitely. Nothing in the class lets the app choose a limit either. The app needs a way to give every request made through Api a connect timeout and a read timeout, with a public setter named setTimeouts. Expiry should be reported through the failure path each method already has. Until the app sets anything, existing calls must behave exactly as they do today.

Both public methods open their connection the same way: they cast new URL(...).openConnection() to HttpURLConnection and go straight to configuring the request. Neither calls setConnectTimeout or setReadTimeout. So the connection keeps whatever the platform gives it, and per the URLConnection contract that is zero, meaning no limit. The comment in httpRequestWithJsonResult even spells out the exposure: getResponseCode is the call that sends the request and waits for the reply. It will wait as long as the server lets it.

The multipart upload has the same problem in three places. getOutputStream, getResponseCode and every later read of the returned stream can block without bound. Uploads of a file and of a JSON payload go through postWithFile, and the plain form requests go through httpRequestWithJsonResult. A stalled server therefore freezes whatever thread made the call.

The fix has to live in this class, because this is where the connection object exists. The callers only get back a String or an InputStream and never touch the HttpURLConnection. A per-call parameter would mean new overloads of both methods, or changed signatures that every existing call site would have to follow. A class-wide setting fits better. It matches how the class already works: a set of static helpers with no instance state, sharing one boundary constant. So I want two static timeout values, in milliseconds, changed through one public setTimeouts(connectMillis, readMillis), plus getters so the app can read back what is in force.

To keep the behaviour of current callers identical, I treat zero as "leave the connection as it is" rather than passing zero to the connection. The defaults are zero, and a timeout is applied only when its value is above zero. A caller that never calls setTimeouts gets a connection on which neither setter was ever called, which is exactly today's state. This matters because the platform's HttpURLConnection might carry its own defaults, and I do not want to override them by accident.

Negative values are rejected in setTimeouts with an IllegalArgumentException that names both numbers. URLConnection would throw on a negative value anyway, but it would do so at request time. In httpRequestWithJsonResult only IOException is caught, so an IllegalArgumentException from setConnectTimeout would escape into the caller in the middle of an ordinary request. Failing at configuration time puts the error where the mistake was made.

Applying the values goes into one private helper, open(String url). It builds the HttpURLConnection and sets each timeout that is above zero. Both methods then call open instead of repeating the cast and the two setters. The GET variant of httpRequestWithJsonResult still appends "?" plus the encoded query when post is false and the query is non-empty, because the same conditional expression simply moves into the argument of open. postWithFile passes url unchanged.

The two fields are volatile so that a value set on one thread is seen by requests started on others. They are read separately inside open, so a request racing with setTimeouts might pick up the new connect value with the old read value. For a pair of limits meant to be set once at startup, that is harmless, and I prefer it to adding a lock to every request. Each connection copies the values when it is opened. A later setTimeouts therefore does not affect requests already under way, and the setter's comment says so.

The failure paths already exist and need no new handling. SocketTimeoutException is an IOException. In httpRequestWithJsonResult it lands in the existing catch, which prints the stack trace and returns null. That is the same result as any other failed request, and callers already have to deal with null there. In postWithFile the method already declares IOException, so a timeout during getOutputStream, while writing parts, or at getResponseCode propagates to the caller. The read timeout also stays attached to the stream that postWithFile returns. A caller reading a slow response body can get a SocketTimeoutException from read, and the method's documentation should say so.

Several comments become incomplete and need mending. The file header describes both request forms and should mention the shared timeouts. The note that getResponseCode waits for the reply should add "up to the read timeout, when one is set". The javadoc of httpRequestWithJsonResult should say that an expired timeout also yields null. The javadoc of postWithFile should say that timeouts surface as SocketTimeoutException from the method or from the returned stream.

Take a first example where nothing is configured. Today, httpRequestWithJsonResult against a server that accepts the socket and never responds blocks in getResponseCode forever. Afterwards both fields are still zero, open sets nothing, and the call still blocks forever, because nothing changed for a caller that did not opt in.

Now a second example: the app calls setTimeouts(10000, 30000) and makes the same request. The connect must complete within 10000 ms. The wait inside getResponseCode, and each read in the copy loop, may take at most 30000 ms. After 30 seconds of silence the connection throws SocketTimeoutException, the catch prints it, and the method returns null instead of hanging. setTimeouts(0, 30000) limits only the read side, and setTimeouts(-1, 0) throws IllegalArgumentException immediately, leaving the stored values untouched.

Edge cases are few. The encode helper, the multipart body layout and the boundary are untouched, so nothing a server relies on changes. The useCaches flag is still set after the connection is opened, and the POST body is still written and closed before getResponseCode. Request order and headers stay as they are. A very small read timeout can cut off a slow but healthy download; choosing sane values is the app's decision, not this class's.

A test should pin down several things. Without setTimeouts, a connection opened through the class reports getConnectTimeout and getReadTimeout of 0. After setTimeouts(1000, 2000), a local server that accepts but never answers makes httpRequestWithJsonResult return null and makes postWithFile throw SocketTimeoutException, both within a few seconds. Negative arguments must throw and must leave the getters reporting the previous values. A GET with parameters must still reach the server with the same query string as before.

@@ -4,7 +4,9 @@
  * returned unread. Both take the input stream for status codes below 400 and the error stream
  * otherwise, so a server's error body still reaches the caller. The private encode helper builds
  * the form string that the first method places either after '?' or in the request body. The
- * multipart method writes every part by hand around the shared boundary constant.
+ * multipart method writes every part by hand around the shared boundary constant. Both open their
+ * connection through one helper that applies the connect and read timeouts set with setTimeouts;
+ * until those are set, connections keep their own defaults.
  */
 package com.evlalin.utility;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * HTTP calls over HttpURLConnection, so the JVM's proxy settings apply.
+ * HTTP calls over HttpURLConnection, so the JVM's proxy settings apply. Connect and read timeouts
+ * can be set once for every request made through this class.
  */
 public class Api {
     /**
@@ -31,16 +34,30 @@
     private static final String BOUNDARY = "----evlalinFormBoundary";
 
     /**
+     * Milliseconds allowed for establishing a connection; 0 leaves the connection's own default
+     * in place, which URLConnection documents as no limit.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for any single read, including the wait for the response status; 0
+     * leaves the connection's own default in place.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
      * Sends the parameters form-encoded, in the query string (GET) or as the body (post), and
-     * returns the response body, or null when the request fails.
+     * returns the response body, or null when the request fails, including when a configured
+     * connect or read timeout expires.
      */
     public static String httpRequestWithJsonResult(String url, Map<String, String> parameters, boolean post, boolean useCaches, boolean log) {
         try {
             String query = encode(parameters);
-            HttpURLConnection connection = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
+            HttpURLConnection connection = open(post || query.isEmpty() ? url : url + "?" + query);
             connection.setUseCaches(useCaches);
             // For POST the body must be fully written and closed before getResponseCode, which is
-            // the call that sends the request and waits for the reply.
+            // the call that sends the request and waits for the reply, up to the read timeout when
+            // one is set.
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,12 +87,14 @@
 
     /**
      * Posts the parameters as multipart/form-data; the file part, named field with the given
-     * extension, is left out when file is null. Returns the response's stream.
+     * extension, is left out when file is null. Returns the response's stream. An expired connect
+     * or read timeout surfaces as java.net.SocketTimeoutException, either from this method or from
+     * reads on the returned stream, which keeps the read timeout.
      */
     public static InputStream postWithFile(String url, Map<String, String> parameters, InputStream file, String field, String extension, Context context) throws IOException {
         // Parts are written in a fixed order: non-null text fields, then the optional file, then
         // the closing delimiter; the response code is read only after the output stream is closed.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         OutputStream out = connection.getOutputStream();
@@ -109,6 +128,50 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, that every later request made through this class
+     * applies; 0 leaves the connection's own default. Requests already under way keep the values
+     * they were opened with. Negative values are rejected and the current values stay.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that new requests apply; 0 means none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that new requests apply; 0 means none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens the connection for url and applies each configured timeout that is above zero, so a
+     * connection is left untouched while nothing has been set.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+        return connection;
+    }
+
+    /**
      * Joins the non-null entries as key=value pairs separated by '&', both sides URL-encoded as
      * UTF-8; e.g. {q="a b", x=null} gives "q=a+b". Pair order follows the map's iteration order.
      */
